The lock switch on the settings screen and the background service it controls drift apart. Opening the screen schedules the periodic restart job even when the lock is off. Turning the switch off stops the service but leaves that job in place. Reopening the screen with the lock on does not bring a stopped service back. Leaving the screen stops the service even though the saved setting still says locked.

The service and its periodic restart job should follow the saved switch state at all times: running and scheduled while locked, stopped and unscheduled while not.

Right now onCreate does three things that are not tied to each other. It always enqueues a periodic MyWorker request under the unique name "StartMyServiceViaWorker" with ExistingWorkPolicy.KEEP. It restores the switch from the "locked" preference before attaching the listener. It then waits for the user to flip the switch before touching MyService. The listener saves the new value with commit and then starts or stops the service, guarded by the static MyService.isRunning flag. onDestroy stops the service whenever that flag is true, and its comment says outright that the saved "locked" value is left unchanged.

Put together, the state the user chose and the state the app is in disagree in several ordinary situations.

The first is a fresh install where "locked" was never saved and defaults to false. Opening settings still enqueues the periodic job. MyWorker is named for starting the service ("startServiceViaWorker" is what the log says), so it probably brings MyService up every 16 minutes even though the switch shows off.

The second is a user who turns the switch off. stopService runs, but the job stays scheduled. The service probably comes back at the next period, and the switch cannot undo that.

The third is a user who turned the lock on earlier and whose service has since died, for example after a reboot or a process kill. On reopening settings, setChecked(true) runs before the listener exists, so nothing starts the service. The switch shows on while the lock is not running, until the worker happens to fire.

The fourth is the worst. With the lock on, simply pressing back destroys the activity, and onDestroy stops the service. The preference still says true. So the feature switches itself off the moment the user leaves the screen where they enabled it.

The cause is the same in every case. The switch state, the service and the periodic job are each handled in a different place, and none of them consults the others. The natural fix is a single place that takes a lock state and makes both the service and the job match it. Both onCreate and the listener then call it, and onDestroy reads the saved state before deciding anything.

I plan to add applyLockState(boolean). When locked, it schedules the worker and starts the service. When unlocked, it cancels the worker and stops the service. Scheduling moves out of onCreate into scheduleServiceWorker, keeping the same WorkManagerImpl.getInstance, the same PeriodicWorkRequest.Builder with 16 minutes, the same WorkContinuationImpl and the same KEEP policy, so repeated opens still do not stack jobs. Cancelling uses cancelUniqueWork on the same WorkManagerImpl instance with the same unique name. The start and stop bodies move out of the listener unchanged into startLockService and stopLockService, including the isRunning guards and the startForegroundService branch from Android O.

The work name and the preference key become private constants so that scheduling, cancelling, reading and writing cannot spell them differently. A small isLocked helper reads the preference with the same false default. None of these names is public, and the public fields stay as they are, so the two places that construct or list SettingActivity, an ads test and a settings test that starts it through an Intent, are unaffected at the source level. The stored key and value type stay "locked" as a boolean, so saved data keeps working.

In onCreate, the switch is still restored before the listener is attached, so restoring it never fires the listener. Immediately after that, applyLockState(b) brings the service and job in line with the restored value. I keep that order on purpose: calling it from the listener during restore would also rewrite the preference needlessly. The comment above setChecked currently claims restoring neither starts nor stops the service. That becomes false, so I rewrite it to say the explicit sync follows.

For onDestroy, I considered removing the stop entirely. But if the lock is off and the flag still reports running, for example if a stop raced with the screen closing, stopping there is harmless and matches the old intent. So it now stops only when isLocked() is false and MyService.isRunning is true. The javadoc changes to say the service keeps running while the saved state is on. The "stopService called" log moves inside the condition so it is only written when a stop actually happens.

One edge case is toggling off and then on again. After cancelUniqueWork the existing work is in the cancelled state. In WorkManager, KEEP only keeps existing work that is unfinished, and cancelled work counts as finished, so the next enqueue probably puts a fresh periodic request in place rather than silently doing nothing. Cancel and enqueue both go through WorkManager's serial task executor, so a rapid off-on sequence should probably land in that order. I note both points in the scheduling comment. Another edge case is a switch changed while the service is already in the matching state. The isRunning guards remain, so no double start or stray stop is requested.

Here are two examples. Fresh install, switch never touched, screen opened and closed. Today the job is enqueued and, since isRunning is presumably false, onDestroy does nothing; the worker later starts the service anyway. With the new lines, b is false, so applyLockState cancels a nonexistent unique job (a no-op) and skips the stop because the flag is false, and onDestroy skips the stop. No job and no service remain. Second example: "locked" saved as true, service not running, screen opened and then backed out of. Today nothing starts on open, and onDestroy stops nothing, but if the user had just switched on, it would kill the service. With the new lines, opening enqueues the job and calls startForegroundService or startService, and backing out leaves both alone because isLocked() returns true.

A test should pin down these cases. With default preferences, starting the activity must leave no work under the unique name and start no service. With "locked" true, it must enqueue the job and start MyService. Flipping the switch off must cancel the job and request a stop. Destroying the activity with "locked" true must not request a stop. Whether the existing settings test currently asserts that opening the screen always enqueues work still has to be checked. If it does, that expectation changes deliberately for the unlocked case.

@@ -33,6 +33,17 @@
     public Switch lockSwitch;
     public Toolbar toolbar;
     public ImageView giftImage;
+    // Unique name of the periodic job that restarts MyService while the lock is enabled.
+    private static final String SERVICE_WORK_NAME = "StartMyServiceViaWorker";
+    // Key in "MyPrefs" holding the saved state of the lock switch.
+    private static final String KEY_LOCKED = "locked";
+
+    /**
+     * Returns the saved lock state, false when it was never saved.
+     */
+    private boolean isLocked() {
+        return prefs.getBoolean(KEY_LOCKED, false);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,62 +71,91 @@
                 startActivity(intent);
             }
         });
+        // Defaults to false when the value was never saved. setChecked runs before the listener is
+        // attached, so restoring the switch does not fire it; the service and the periodic job are
+        // brought in line with the saved state right after.
+        boolean b = isLocked();
+        lockSwitch.setChecked(b);
+        applyLockState(b);
+        lockSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // commit writes synchronously and returns only after the new value is stored.
+                SharedPreferences.Editor ed = prefs.edit();
+                ed.putBoolean(KEY_LOCKED, isChecked);
+                ed.commit();
+                applyLockState(isChecked);
+            }
+        });
+
+    }
+    /**
+     * When this screen is destroyed, MyService keeps running while the saved lock state is on,
+     * so leaving the settings does not switch the lock off. If the lock is off, a service that
+     * its flag still reports running is stopped. The saved "locked" value is left unchanged.
+     */
+    @Override
+    public void onDestroy() {
+        Log.d(logTag, "onDestroy called");
+        if (!isLocked() && MyService.isRunning) {
+            Log.d(logTag, "stopService called");
+            stopService(new Intent(this, MyService.class));
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Makes the service and its periodic restart job follow the given lock state: both are
+     * started when the lock is on, and both are stopped or cancelled when it is off.
+     */
+    private void applyLockState(boolean locked) {
+        if (locked) {
+            scheduleServiceWorker();
+            startLockService();
+        } else {
+            cancelServiceWorker();
+            stopLockService();
+        }
+    }
+
+    private void scheduleServiceWorker() {
         Log.d(logTag, "startServiceViaWorker called");
-        // Because of the unique name with KEEP, work already pending as "StartMyServiceViaWorker"
-        // stays in place, so reopening this screen does not stack jobs.
+        // Because of the unique name with KEEP, unfinished work under SERVICE_WORK_NAME stays in
+        // place, so reopening this screen does not stack jobs. Cancelled work counts as finished,
+        // so turning the lock back on after turning it off schedules a fresh job.
         WorkManagerImpl workManager = WorkManagerImpl.getInstance(this);
         // 16 minutes stays above WorkManager's 15-minute minimum for periodic work.
         PeriodicWorkRequest workRequest =
                 new PeriodicWorkRequest.Builder(MyWorker.class, 16, TimeUnit.MINUTES)
                         .build();
-        new WorkContinuationImpl(workManager, "StartMyServiceViaWorker", ExistingWorkPolicy.KEEP,
+        new WorkContinuationImpl(workManager, SERVICE_WORK_NAME, ExistingWorkPolicy.KEEP,
                 Collections.singletonList(workRequest), null).enqueue();
-        // Defaults to false when the value was never saved. setChecked runs before the listener is
-        // attached, so restoring the saved state neither starts nor stops the service.
-        Boolean b = prefs.getBoolean("locked", false);
-        lockSwitch.setChecked(b);
-        lockSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // commit writes synchronously and returns only after the new value is stored.
-                SharedPreferences.Editor ed = prefs.edit();
-                ed.putBoolean("locked", isChecked);
-                ed.commit();
-                if (isChecked) {
-                    Log.d(logTag, "startService called");
-                    // The static flag prevents a second start request while the service already
-                    // runs.
-                    if (!MyService.isRunning) {
-                        Intent intent = new Intent(SettingActivity.this, MyService.class);
-                        // From Android O, startForegroundService is used, and the platform then
-                        // expects the service to call startForeground shortly after it starts.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            startForegroundService(intent);
-                        } else {
-                            startService(intent);
-                        }
-                    }
-                } else {
-                    Log.d(logTag, "stopService called");
-                    if (MyService.isRunning) {
-                        stopService(new Intent(SettingActivity.this, MyService.class));
-                    }
-                }
+    }
+
+    private void cancelServiceWorker() {
+        Log.d(logTag, "cancelServiceWorker called");
+        WorkManagerImpl.getInstance(this).cancelUniqueWork(SERVICE_WORK_NAME);
+    }
+
+    private void startLockService() {
+        Log.d(logTag, "startService called");
+        // The static flag prevents a second start request while the service already runs.
+        if (!MyService.isRunning) {
+            Intent intent = new Intent(SettingActivity.this, MyService.class);
+            // From Android O, startForegroundService is used, and the platform then expects the
+            // service to call startForeground shortly after it starts.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                startForegroundService(intent);
+            } else {
+                startService(intent);
             }
-        });
+        }
+    }
 
-    }
-    /**
-     * When this screen is destroyed, MyService is stopped if its flag reports it running. The
-     * saved "locked" value is left unchanged.
-     */
-    @Override
-    public void onDestroy() {
-        Log.d(logTag, "onDestroy called");
+    private void stopLockService() {
         Log.d(logTag, "stopService called");
         if (MyService.isRunning) {
-            stopService(new Intent(this, MyService.class));
+            stopService(new Intent(SettingActivity.this, MyService.class));
         }
-        super.onDestroy();
     }
 }
